Imported Markdown often contains HTML character references such as `&amp;`, `&lt;`, `&nbsp;` or `&#39;`, and today they reach the reader as raw codes. Running text should show the characters they stand for. The common named references and numeric ones are enough. Unrecognised references, backslash-escaped ampersands, code spans, image labels and link destinations should stay as they are now, and a decoded character must never act as Markdown syntax.

The only clean-up that literal text gets in unescapeMarkdownPunctuation is the removal of backslashes before punctuation. A string without a backslash is returned immediately, and an ampersand in any other string is copied like an ordinary character. So `a &lt; b` comes out as `a &lt; b`. MarkdownInline.parse supplies the text of paragraphs, quotes, list items and table cells, so the raw codes can turn up in all of those.

I want to decode inside this function's existing loop, not on the whole line before it is parsed. If `&#42;` became `*` before parsing, it could open or close emphasis, although authors write it precisely to avoid that. The loop also settles the interaction with escapes. It meets the backslash in `\&lt;` first, emits `&` and moves two characters on, so the remaining `lt;` is never seen as a reference. That input gives `&lt;` both today and afterwards, which leaves authors a way to write the code literally. Because the loop makes a single pass, `&amp;lt;` becomes `&lt;` and is not decoded a second time to `<`.

With the new branch, `a &lt; b` becomes `a < b`: at the ampersand the helper finds the name `lt`, returns `<` with a length of 4, and the loop continues at the following space. The early return has to test for `&` as well as the backslash, otherwise this input would never reach the loop. I support six names: amp, lt, gt, quot, apos and nbsp. The full HTML table is far larger and is hard to justify in a small parser, while numeric references cover the remaining characters. nbsp becomes U+00A0 and not a plain space, because the author asked for a space that does not break.

The helper has to reject input safely. It looks for the semicolon within nine characters after the ampersand, which is enough for `#1114111;` and `#x10FFFF;`. A line full of bare ampersands therefore costs a fixed amount of work for each one. toIntOrNull accepts a sign, so I check first that the digits contain only letters or digits, which keeps `&#+39;` literal. Code points below 0x20, surrogates and values above 0x10FFFF are also left as written, so a reference cannot put a newline or half of a surrogate pair into a span. Character.toChars handles characters outside the basic plane.

Tests should pin down `a &lt; b`, `&#39;` and `&#x27;` both giving an apostrophe, `\&lt;`, `&amp;lt;`, and `&#42;a&#42;` giving plain text `*a*` with no emphasis. They should also show that `AT&T`, `&bogus;`, `&#10;` and an unterminated `&amp` come through unchanged. Code span content and image labels probably never pass through this function, but that still has to be checked, so one case for each is worthwhile.

@@ -48,6 +48,15 @@
    * for the Kotlin string template.
    */
   private const val ESCAPABLE_PUNCTUATION = "!\"#\$%&'()*+,-./:;<=>?@[\\]^_`{|}~"
+  /**
+   * The longest character reference after its '&', semicolon included, as in "#1114111;" or
+   * "#x10FFFF;".
+   */
+  private const val MAX_REFERENCE_LENGTH = 9
+
+  /** The named character references that are decoded; any other name stays as written. */
+  private val namedReferences =
+    mapOf("amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to "\u00A0")
 
   /**
    * There are six alternatives, tried in this order: triple star, triple underscore, double star,
@@ -547,15 +556,42 @@
   }
 
   /**
+   * This decodes the character reference starting at the given '&' and returns its text with the
+   * number of characters it occupies, so "&amp;" gives "&" and 5. Unknown names, control characters
+   * below 0x20, surrogates and out-of-range code points return null.
+   */
+  private fun characterReferenceAt(value: String, ampersand: Int): Pair<String, Int>? {
+    val windowEnd = minOf(value.length, ampersand + 1 + MAX_REFERENCE_LENGTH)
+    val window = value.substring(ampersand + 1, windowEnd)
+    val semicolon = window.indexOf(';')
+    if (semicolon < 0) return null
+    val body = window.substring(0, semicolon)
+    val length = semicolon + 2
+    if (!body.startsWith('#')) return namedReferences[body]?.let { it to length }
+    val hex = body.startsWith("#x", ignoreCase = true)
+    val digits = body.drop(if (hex) 2 else 1)
+    // toIntOrNull would also accept a leading sign.
+    if (!digits.all { it.isLetterOrDigit() }) return null
+    val codePoint = digits.toIntOrNull(if (hex) 16 else 10) ?: return null
+    if (codePoint !in 0x20..0xD7FF && codePoint !in 0xE000..0x10FFFF) return null
+    return String(Character.toChars(codePoint)) to length
+  }
+
+  /**
    * A backslash is kept when it is before a character not in the list or at the end of the string,
-   * so "a\*b\q" becomes "a*b\q". A string with no backslash is returned unchanged.
+   * so "a\*b\q" becomes "a*b\q". Character references are decoded in the same pass, so an escaped
+   * '&' never starts one. A string with neither a backslash nor an '&' is returned unchanged.
    */
   private fun unescapeMarkdownPunctuation(value: String): String {
-    if ('\\' !in value) return value
+    if ('\\' !in value && '&' !in value) return value
     val output = StringBuilder(value.length)
     var index = 0
     while (index < value.length) {
-      if (value[index] == '\\' && index + 1 < value.length && value[index + 1] in ESCAPABLE_PUNCTUATION) {
+      val reference = if (value[index] == '&') characterReferenceAt(value, index) else null
+      if (reference != null) {
+        output.append(reference.first)
+        index += reference.second
+      } else if (value[index] == '\\' && index + 1 < value.length && value[index + 1] in ESCAPABLE_PUNCTUATION) {
         output.append(value[index + 1])
         index += 2
       } else {
